A single malformed element in the cell JSON, such as an object with no "type" or a non-object entry, makes analyse throw away the whole content and return null. Callers showing stored or server content should be able to keep the readable cells and skip only the broken ones. Today's strict behaviour must stay the default.

Today analyse builds the list inside one try block that surrounds the whole loop. Any JSONException from getJSONObject(i) or getInt("type") jumps to the outer catch, which logs the error and sets list to null. The same probably happens when an item constructor fails while reading its object. So one bad entry anywhere in the array discards every good cell read before it and every cell after it. For content that mixes many text and image cells, that is harsh, and the caller cannot ask for anything gentler.

I want an opt-in tolerant mode, not a change to the default. The one-argument analyse keeps its exact behaviour by delegating with skipInvalid set to false. Existing code that relies on null meaning "something was wrong" therefore sees no difference. I could make the whole method tolerant, but that would silently change what current callers get, so I keep it as a flag. Inside the loop, each element gets its own try. When skipInvalid is false, the inner catch rethrows, and the existing outer catch handles it exactly as before: it logs, prints the stack trace and returns null. When skipInvalid is true, the inner catch logs the index and moves on to the next element.

Some edge cases stay as they are. If the top-level string is not a JSON array at all, new JSONArray(...) throws outside the per-element try, so even the tolerant mode returns null. Empty or null input still returns null before any parsing. Objects with an unknown type are still skipped silently in both modes, as they are now. The comment above the outer catch no longer tells the whole story, so I rewrite it to name the flag and the non-array case.

Take the input [{"type":0,...},{"text":"x"},{"type":1,...}]. The second element has no type. The current code returns null. With the new code, analyse(s) still returns null, while analyse(s, true) returns a text item followed by an image item. For [1,{"type":0,...}], getJSONObject(0) fails, so tolerant mode yields just the text item. A test should pin down both modes on these inputs, plus a non-array string returning null in both.

@@ -39,6 +39,15 @@
      * 以後台序列化的json數據為參數，創建CellItems列表
      */
     public static List<ICellItem> analyse(String cellMixContent) {
+        return analyse(cellMixContent, false);
+    }
+
+    /**
+     * Same as analyse(String), but when skipInvalid is true an element that is not an object,
+     * lacks an integer type or cannot be read is logged and skipped instead of failing the whole
+     * array.
+     */
+    public static List<ICellItem> analyse(String cellMixContent, boolean skipInvalid) {
         // Null or empty input yields null, not an empty list, so callers must check for null.
         if (TextUtils.isEmpty(cellMixContent)) {
             return null;
@@ -52,19 +61,27 @@
             // Objects whose type is neither 0 nor 1 are skipped silently: for types 0, 1 and 5 in
             // that order, the list gets a text item and then an image item.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int type = jsonObject.getInt("type");
-                if (type == 0) {
-                    list.add(new TextCellItem(jsonObject));
-                } else if (type == 1) {
-                    list.add(new ImageCellItem(jsonObject));
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    int type = jsonObject.getInt("type");
+                    if (type == 0) {
+                        list.add(new TextCellItem(jsonObject));
+                    } else if (type == 1) {
+                        list.add(new ImageCellItem(jsonObject));
+                    }
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    Logger.w("CellUtil analyse skip item " + i, e);
                 }
             }
         } catch (JSONException e) {
             Logger.w("CellUtil analyse ", e);
             e.printStackTrace();
-            // Any parse failure, including a missing type field, discards the items read so far
-            // and returns null.
+            // Unless skipInvalid is set, any parse failure, including a missing type field,
+            // discards the items read so far and returns null. A string that is not a JSON
+            // array returns null either way.
             list = null;
         }
         return list;
